The follow and fans screens get the full list of ids but only the first 50 profiles. To show more, a caller has to know the number 50, cut the next slice out of the list and join it with commas itself, which can easily drift from what the presenter sends for the first page. Let getMoreUserInfo also accept the id list together with how many ids have been requested so far, and let callers read the page size. When no ids are left, the view should receive response 2000 without a request. First pages and existing calls must stay as they are.

Both list mappers work in two steps. They get every id from the first response, then ask getAllUserInfo for profiles of only the first 50, through t.follow_list.take(50) and t.fans_list.take(50). The header comment says that the full list of ids goes to the view alongside that first page. So the view holds what it needs for paging, but the rule for cutting pages exists only as a literal 50 inside each mapper.

That leaves the rest of the paging to the caller. It has to repeat the number 50, compute the slice, and produce the comma-separated format that the mappers build with a StringBuffer and a replaceFirst. If one side ever uses a different number, profiles are skipped or requested twice, and the compiler has no way to notice. The presenter already decides how large the first page is, so it should decide where the second one begins too.

I want an overload of getMoreUserInfo that takes the id list and the number of ids requested so far. An overload fits better than a new name because the purpose is the same, and it can hand the joined ids to the form that takes a string. The string form keeps its signature, so code that builds its own string still compiles. FansActivity and FocusActivity both create the presenter with FocusPresenter(this), and that constructor does not change either.

The alternative is to let the presenter remember the ids and an offset and offer a call without arguments. I decide against it. The mappers fill a list that belongs to the caller and is then handed to the view, so a second copy in the presenter would need resetting whenever a list is reloaded. Passing the list and the count keeps the presenter free of that state, and one method serves follows and fans alike.

The slicing goes into one private helper, pageIds, in a companion object next to a public PAGE_SIZE of 50. The helper drops the first start ids, takes up to PAGE_SIZE of the rest and joins them with commas. Both mappers call it with start 0 and the new overload calls it with the requested count, so all pages follow a single rule. The companion is a good home because the mappers are nested classes without a reference to the presenter instance, yet they can still reach its private members.

PAGE_SIZE is public for a reason. A caller that tracks how many ids it has requested needs to know how far to advance after each successful page, and without the constant it would go back to writing 50. I leave the size fixed instead of making it a constructor option, since nothing in these lines asks for different sizes and a fixed value keeps the first request identical.

For the first page the output must match exactly. With ids 4 and 8, the present follow mapper builds ",4,8" and trims it to "4,8"; pageIds with start 0 gives "4,8" directly. With 120 follows, take(50) sends the first 50 ids today, and drop(0) followed by take(PAGE_SIZE) sends the same 50 in the same order. The replaceFirst step disappears because joinToString never writes a leading separator.

For later pages, take the same 120 ids. Today the caller must produce the string for indexes 50 to 99 on its own. With the overload it passes the list and 50, and the presenter sends exactly those ids. Passing 100 sends the last 20, because take simply stops at the end of the list. Passing 120 leaves nothing, so pageIds returns an empty string.

That last case needs a defined result. Sending an empty ids value to the server would be a wasted request with an answer I would have to guess at, so the overload calls mView.onResponse(2000) and returns. I choose 2000 because the string form should already report it for an empty page, which I will confirm along with the way the two screens react to it. This response arrives synchronously, before getMoreUserInfo returns, whereas the string form probably answers later from its subscription. A screen that starts a loading indicator right after the call would therefore have to start it before the call instead.

The count must mean ids requested, not profiles received. The server may return fewer profiles than it was asked for, for instance if an account no longer exists. If 50 ids produce 48 profiles and the caller passes 48, the next page starts two ids too early and repeats them. I name the parameter requestedCount and state this in its comment, since it is the easiest mistake to make here. A negative count is a programming error, and drop already rejects it with an IllegalArgumentException, so I add no check of my own.

The mappers need little beyond the swap. pageIds accepts a Collection<Int>, which suits follow_list and fans_list without converting them, and it only reads from them. The map keys around the ids line keep their names and values, and getAllUserInfo is still called with that map. The comment on the follow mapper already uses the example of 120 follows, so I extend it to say how the remaining 70 are loaded, and the header comment gains a sentence about the same route.

Tests should pin the boundaries of the slicing. With 120 ids, counts of 50 and 100 should request 50 and 20 ids, starting at the right index and with no leading comma. A count of 120, or any larger one, should give the view 2000 and make no request, and an empty list should do the same. For the mappers, a list of 51 ids should still send 50 while all 51 reach the caller's list, and a single id should be sent without any separator.

@@ -7,7 +7,8 @@
  * reach the view. The mappers signal "nothing to show" by throwing RuntimeException("Empty"),
  * which the subscribers' onError matches by message. For follows and fans, the mapper also fills a
  * caller-owned ArrayList with every id, which goes to the view alongside the first page of
- * profiles.
+ * profiles. The view can hand that list back to getMoreUserInfo, with the number of ids already
+ * requested, to load the pages after the first.
  */
 package com.zalveren.minelibrary.mine.contract
 
@@ -39,6 +40,23 @@
  */
 class FocusPresenter(mview: FollowListView) : MvpBasePresenter<FollowListView>(mview), IFocusPresenter {
 
+    companion object {
+        /**
+         * Number of ids sent per profile request. The first page and every later page of the follow
+         * and fans lists are cut by it, so callers advance their requested count by this value.
+         */
+        const val PAGE_SIZE = 50
+
+        /**
+         * Joins the ids of the page that begins at index start, in the comma-separated format of
+         * getAllUserInfo; ids 4 and 8 from index 0 give "4,8". The result is an empty string when
+         * start is at or past the end of allIds.
+         */
+        private fun pageIds(allIds: Collection<Int>, start: Int): String {
+            return allIds.drop(start).take(PAGE_SIZE).joinToString(",")
+        }
+    }
+
     /**
      * action is sent as op_type; the toast treats "1" as an add and any other value as a cancel.
      */
@@ -212,6 +230,23 @@
                         mView.dismissProgressDialog()
                     }
                 })
+    }
+
+    /**
+     * Fetches the next page for an id list received through showFollowList or showFansList.
+     * requestedCount is how many ids from the front of allIds have already been requested, which
+     * can be more than the number of profiles returned for them. With 120 ids, a count of 50
+     * requests the ids at indexes 50 to 99, and a count of 100 requests the last 20.
+     */
+    fun getMoreUserInfo(allIds: List<Int>, requestedCount: Int) {
+        val ids = pageIds(allIds, requestedCount)
+        if (ids.isEmpty()) {
+            // Every id has been requested. The view gets the code of an empty page, without a
+            // request or a progress dialog.
+            mView.onResponse(2000)
+            return
+        }
+        getMoreUserInfo(ids)
     }
 
     override fun getFansList() {
@@ -322,7 +357,9 @@
 
     /**
      * Copies every followed id into the caller's list, then requests profiles for the first 50
-     * only. For example, 120 follows put 120 ids in the list and send 50 to getAllUserInfo.
+     * only. For example, 120 follows put 120 ids in the list and send 50 to getAllUserInfo. The
+     * remaining 70 are loaded by passing the list and the number of ids already requested to
+     * getMoreUserInfo.
      */
     class FollowListMapper(private val list: ArrayList<Int>) : Function<FollowAndFansListEntity, Observable<HttpResult<List<AllUserInfoEntity>>>> {
         override fun apply(t: FollowAndFansListEntity): Observable<HttpResult<List<AllUserInfoEntity>>> {
@@ -337,16 +374,8 @@
             map["userToken"] = LoginManager.getInstance().loginInfo.userToken
             map["from"] = 101.toString()
             map["mac"] = DeviceUtils.getMacAddress()
-            val ids = StringBuffer()
-
-            // take(50) caps the page size; ids 4 and 8 give ",4,8", which is trimmed below to
-            // "4,8".
-            t.follow_list.take(50).map {
-                ids.append(",")
-                ids.append(it)
-            }
-            // drop the leading separator
-            map["ids"] = ids.toString().replaceFirst(",", "")
+            // first page only, at most PAGE_SIZE ids
+            map["ids"] = pageIds(t.follow_list, 0)
             return ApiServiceFactory.getService().getAllUserInfo(map)
         }
     }
@@ -371,14 +400,8 @@
             map["userToken"] = LoginManager.getInstance().loginInfo.userToken
             map["from"] = 101.toString()
             map["mac"] = DeviceUtils.getMacAddress()
-            val ids = StringBuffer()
-
-            t.fans_list.take(50).map {
-                ids.append(",")
-                ids.append(it)
-            }
-            // drop the leading separator
-            map["ids"] = ids.toString().replaceFirst(",", "")
+            // first page only, at most PAGE_SIZE ids
+            map["ids"] = pageIds(t.fans_list, 0)
             return ApiServiceFactory.getService().getAllUserInfo(map)
         }
     }
